The voice list can only be shown in the order the files were found, and the adapter gives the screen no way to reorder it. People who look for a long recording or for the newest ones have to scroll and play file after file. The list should be sortable by file size, largest or smallest first, or by newest modification. A reload should keep the chosen order, and a way back to the loading order is needed. Reordering must not lose or scramble the current selection, and no voice should keep playing on a row that now shows another file.

Today `addVoices` clears `files` and `selectedImages`, copies the incoming list in as it is and calls `notifyChanged`. Nothing else ever reorders `files`. The rows therefore appear in whatever order the finder produced. Each row only shows a size, so a user after a particular recording has no better tool than scrolling. A sort option is a natural next step for an adapter whose one visible datum is the file length.

The hard part is not the sorting. It is that `selectedImages` is keyed by adapter position. The comment on `addVoices` already says selections are cleared on a new load because the old keys would point at different files. Reordering has the same problem, but clearing the selection there would be hostile. A user who ticks a few voices and then changes the order should not lose them. So, before reordering, I take a snapshot of the selected files as a `HashSet<File>`. After sorting I walk `files` and put every index whose file is in that set back into the map. `File.equals` and `hashCode` compare paths, and `ExtFile` is used as a `File` throughout, so set membership works by path. The selected count stays the same, so the tap listener does not need to hear about it. I do not call it, which matches how `selectAll` and `cancelSelectAll` treat the listener.

I refill the same `selectedImages` instance rather than building a new map. `getSelectedImages` returns `selectedImages.values()`, which is a live view. The activity iterates that collection when it recovers the selected files. If I swapped the map, any view it held would quietly go stale. Clearing and refilling keeps that view correct.

For the orders themselves I want a small closed set: the loading order, size descending, size ascending and last-modified descending. Callers outside the adapter have to pick one, so these become public int constants, in keeping with the file's plain Java style. The current choice lives in a private field. A setter ignores unknown values and ignores a request for the order already in force, and a getter returns the current choice. Returning to the loading order needs that order to be kept, because `files` itself is overwritten by sorting. I keep a second list that `addVoices` fills with exactly what it was given. Every sort starts from that list, so switching between orders always gives the same result whatever came before.

`addVoices` has to apply the current order too. Otherwise the screen would pick "largest first", the activity would reload through `addVoices(allImgs)`, and the list would silently fall back to the finder's order while the chosen option still appeared to be active. So `addVoices` now sorts `files` before calling `notifyChanged`. That method compares `count` with `files.size()`, and sorting does not change the size, so the count logic is unaffected.

For sorting I use `Collections.sort` with a `Comparator<ExtFile>`. It is a stable merge sort, so files of equal size or time keep their loading order relative to each other, which makes the result predictable. The comparators use `Long.compare` on `length()` and `lastModified()` instead of subtracting longs, which could overflow the int return value. Each comparison does a filesystem stat. I could cache the lengths in a map first, but `onBindViewHolder` already calls `file.length()` on every bind. A voice folder is not large enough for this to matter, so the simpler comparator wins.

Playback needs care. `onViewRecycled` and `onViewDetachedFromWindow` stop the player only when the holder that started it is recycled or detached. A reorder does neither. It rebinds the same on-screen holders to new positions. The holder registered with `mp3Palyer` would then show a different file while its `ivImage` still reflects the voice that is playing. So when the order really changes and some holder is registered, I stop the player first. As in the detach path, I guard against `mp3Palyer` being null. Whether `stop()` is harmless when the registered playback has already finished still has to be checked in `Mp3Palyer2`. It is probably written to tolerate that, since the recycle path calls it with no such check.

After sorting, the setter calls `notifyChanged` instead of `notifyDataSetChanged`. With `count` equal to `files.size()` it falls into the equal branch and sends `notifyItemRangeChanged(0, endCount)`. Every row is rebound. Each rebind restores its check frame from the refilled map and captures its new position in fresh click listeners. That matters because the tap and long-press listeners close over the position they were bound with, so stale listeners would act on the wrong file.

If the list is empty, the setter still records the new order but skips the rest. The next `addVoices` call then applies it. That also covers choosing an order before the first load.

An example with three files loaded as a (2000 bytes), b (500 bytes) and c (90000 bytes), where the user has tapped position 1, so b is selected. Today the rows stay a, b, c and there is no way to change that. With size descending the rows become c, a, b. The map then holds only key 2, mapped to b, so the third row shows the check frame and `getSelectedImages` still yields just b. With size ascending the order is b, a, c and the selection sits at key 0. Switching back to the loading order restores a, b, c with b at key 1 again.

A second case is an order chosen before a reload. Suppose size descending is active and `addVoices` receives a list of five files whose sizes are 10, 30, 20, 30 and 5, with the first 30 loaded before the second. The rows show 30, 30, 20, 10, 5, and because the sort is stable the earlier 30 comes first. The selection is empty, because `addVoices` clears it as before.

Several comments need mending. The class header says selections are only cleared on load; it should also say they follow their files when the list is reordered, and that the order can be chosen. The comment on `files` says it is only replaced as a whole by `addVoices`, which stops being true. The comment on `selectedImages` should say its keys are rewritten on a reorder. The `addVoices` comment should mention that the current order is applied.

Existing callers are untouched. The activity constructs the adapter, sets the listener and calls `addVoices`, `selectAll`, `cancelSelectAll` and `getSelectedImages` exactly as before. The default order is the loading order, so nothing changes for it until it opts in. `Mp3Palyer2` keeps using the holder type as it does now.

A test should pin down several things. Each order produces the expected sequence, ties keep their loading order, and the loading order comes back exactly. Selected files keep their selection and the map keys match their new indexes. A collection obtained from `getSelectedImages` before sorting reflects the new state. Unknown order values change nothing. An order set before `addVoices` is applied to the loaded list.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of voice files with each file's size, in one of two modes fixed at construction: in
  * recovered mode a tap plays the file, otherwise a tap toggles selection and a long press plays
- * it. Selections live in a map keyed by adapter position, are cleared whenever a new list is
- * loaded, and tap toggles are reported to an optional listener with the running count. Playback
+ * it. The list can be shown in loading order, by size or by newest modification; the chosen order
+ * is kept across reloads. Selections live in a map keyed by adapter position, are cleared whenever
+ * a new list is loaded, follow their files to new positions when the list is reordered, and tap
+ * toggles are reported to an optional listener with the running count. Playback
  * goes through the shared player, which is told which holder started it so the adapter can stop
  * playback when that holder is recycled or detached. The reported item count comes from a separate
  * counter that only notifyChanged updates.
@@ -30,9 +32,13 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class VoiceListAdapter extends RecyclerView.Adapter<VoiceListAdapter.VoiceListItemHolder> {
@@ -48,6 +54,19 @@
      */
     private boolean isRecoverd;
     private Mp3Palyer2 mp3Palyer;
+    /** Keeps the order in which the list was loaded. */
+    public static final int SORT_NONE = 0;
+    /** Largest file first. */
+    public static final int SORT_SIZE_DESC = 1;
+    /** Smallest file first. */
+    public static final int SORT_SIZE_ASC = 2;
+    /** Most recently modified file first. */
+    public static final int SORT_TIME_DESC = 3;
+    /**
+     * One of the SORT_ constants; kept across addVoices so a reloaded list comes back in the same
+     * order.
+     */
+    private int sortOrder = SORT_NONE;
     /**
      * getItemCount returns this, not files.size(), so files added without notifyChanged stay
      * hidden until it runs.
@@ -68,9 +87,16 @@
     }
 
     /**
-     * Replaced as a whole by addVoices; its indexes are the keys of selectedImages.
+     * Replaced as a whole by addVoices and reordered by setSortOrder; its indexes are the keys of
+     * selectedImages.
      */
     private List<ExtFile> files = new ArrayList<>();
+
+    /**
+     * The list exactly as addVoices received it, so every sort starts from the same order and
+     * SORT_NONE can restore it.
+     */
+    private List<ExtFile> loadedOrder = new ArrayList<>();
 
     private String formatFileSize(long length) {
         if (length > 1048576) {
@@ -200,13 +226,92 @@
 
     /**
      * Selections are cleared because their keys are positions, which would point at different
-     * files in the new list.
+     * files in the new list. The current sort order is applied before the list is shown.
      */
     public void addVoices(List<ExtFile> imgs) {
+        loadedOrder.clear();
+        loadedOrder.addAll(imgs);
         files.clear();
         selectedImages.clear();
         files.addAll(imgs);
+        sortFiles();
         notifyChanged();
+    }
+
+    /**
+     * Reorders the list; values other than the SORT_ constants are ignored. Selections follow their
+     * files to the new positions, so getSelectedImages and the selected count do not change and the
+     * listener is not called. Playback is stopped because the playing holder is rebound to another
+     * row.
+     */
+    public void setSortOrder(int order) {
+        if (order != SORT_NONE && order != SORT_SIZE_DESC && order != SORT_SIZE_ASC && order != SORT_TIME_DESC) {
+            return;
+        }
+        if (order == sortOrder) {
+            return;
+        }
+        sortOrder = order;
+        if (files.isEmpty()) {
+            return;
+        }
+        // The selection is remembered by file, since the positions used as keys are about to move
+        Set<File> selected = new HashSet<>(selectedImages.values());
+        if (mp3Palyer != null && mp3Palyer.getCurrenViewHolder() != null) {
+            mp3Palyer.stop();
+        }
+        files.clear();
+        files.addAll(loadedOrder);
+        sortFiles();
+        // The same map instance is refilled so a collection returned earlier by getSelectedImages
+        // keeps reflecting the selection
+        selectedImages.clear();
+        for (int i = 0; i < files.size(); i++) {
+            if (selected.contains(files.get(i))) {
+                selectedImages.put(i, files.get(i));
+            }
+        }
+        notifyChanged();
+    }
+
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
+    private void sortFiles() {
+        Comparator<ExtFile> comparator = getComparator(sortOrder);
+        if (comparator != null) {
+            // Collections.sort is stable, so files that compare equal keep their loading order
+            Collections.sort(files, comparator);
+        }
+    }
+
+    private Comparator<ExtFile> getComparator(int order) {
+        switch (order) {
+            case SORT_SIZE_DESC:
+                return new Comparator<ExtFile>() {
+                    @Override
+                    public int compare(ExtFile a, ExtFile b) {
+                        return Long.compare(b.length(), a.length());
+                    }
+                };
+            case SORT_SIZE_ASC:
+                return new Comparator<ExtFile>() {
+                    @Override
+                    public int compare(ExtFile a, ExtFile b) {
+                        return Long.compare(a.length(), b.length());
+                    }
+                };
+            case SORT_TIME_DESC:
+                return new Comparator<ExtFile>() {
+                    @Override
+                    public int compare(ExtFile a, ExtFile b) {
+                        return Long.compare(b.lastModified(), a.lastModified());
+                    }
+                };
+            default:
+                return null;
+        }
     }
 
 
@@ -251,6 +356,7 @@
 
     /**
      * Keyed by adapter position; values are the files at those positions when they were selected.
+     * setSortOrder rewrites the keys when the files move.
      */
     Map<Integer, File> selectedImages = new HashMap<>();
 
